The participant wrapper can only flip moderation permissions for speaking, showing video, chatting and uploading files. A caller who knows the state it wants, such as a checkbox or switch handler, must read the current value and decide whether to toggle. Every such caller repeats this check, and a stray second call silently undoes the first. The wrapper should let callers request an explicit allowed or disallowed state for each of the four permissions. The request should do nothing when the participant is already in that state. The existing toggle methods should keep working as they do today.

Today each of the four moderation permissions has two matching members. One is a getter such as isSpeakingAllowed, which asks the native layer for the current value. The other is a toggle such as toggleAllowedToSpeak, which sends no value at all. The comment above toggleAllowedToSpeak says this plainly: the native side picks the new state, and the getter reads it back. The interface is therefore edge-triggered. Callers can say "flip it" but not "make it allowed".

That suits a button whose click means "flip". It is awkward for the UI code that uses this wrapper, which sets control state straight from the getters, as in audioButton.setSelected(participant.isSpeakingAllowed()) and .setChecked(participant.isChatAllowed()). A checked-change handler receives the desired boolean, not a request to flip. Each such handler must compare that boolean with the getter before toggling. If it forgets, the permission ends up inverted whenever the handler fires for a state that is already in place, for example when the control is refreshed programmatically from the getter.

The fix is a level-triggered setter per permission: setAllowedToSpeak, setAllowedToShowVideo, setAllowedToChat and setAllowedToUploadFiles. Each takes a boolean, compares it with the matching getter, and calls the matching toggle only when they differ. I build these on the existing getter and toggle rather than adding new native entry points. The only JNI calls this class makes to change these permissions are the toggle functions, and I must not invent calls into IParticipantViewModelSWIGJNI that may not exist. Reusing the public getter and toggle also keeps the native call pattern identical to what callers do by hand today: same pointer, same this argument, and the same reachability guarantee during each native call.

I considered having the setter check the matching canManage... permission first and skip the toggle when management is not allowed. The existing toggles do not check it. setName is also documented as going straight to native without consulting canEditName. Adding a check only in the new setters would make them behave differently from the toggle they wrap, so I leave that decision to the native side, as the rest of the class does.

Example: with speaking currently allowed, isSpeakingAllowed returns true. Calling setAllowedToSpeak(true) sees no difference and makes no native toggle, so the state stays true. Under the present API, a handler that toggled unconditionally would have flipped it to false. Calling setAllowedToSpeak(false) in the same state sees the difference and issues exactly one ToggleAllowedToSpeak call. Afterwards the getter probably reports false, once the native side applies it. A second setAllowedToSpeak(false) then does nothing.

There is one edge case. The setter reads and then toggles in two separate native calls with no lock. If the native side applies toggles asynchronously, or another actor changes the permission in between, the read may be stale. In that case one toggle could land on the wrong state. The existing toggle has the same exposure, and callers can still watch for changes through registerForChanges. I do not make the setters synchronized. release is the only synchronized member and guards deletion, not state, so locking here would protect nothing on the native side. After release, cPtr is zero and both calls pass zero to native, exactly as the getter and toggle already do.

Nothing existing changes. The four toggle methods keep their signatures and behaviour, and every current call on the wrapper compiles and returns what it returns today. I extend the comment on toggleAllowedToSpeak to point readers to the explicit setters as the alternative when the wanted state is known. Each new setter gets a short comment saying it toggles only when the state differs.

A test should stub the native getter for each permission. It should check that calling the setter with the current value makes no toggle call, and that calling it with the opposite value makes exactly one toggle call. Repeated calls with the same value must stay idempotent as long as the getter reflects the change.

@@ -133,22 +133,59 @@
 
   /**
    * No value is passed, so the native side chooses the new state. The matching is...Allowed getter
-   * reads it back.
+   * reads it back. Callers that know the state they want can use the setAllowedTo... methods
+   * instead, which toggle only when the current state differs.
    */
   public void toggleAllowedToSpeak() {
     IParticipantViewModelSWIGJNI.IParticipantViewModel_ToggleAllowedToSpeak(cPtr, this);
   }
 
+  /**
+   * Brings the speaking permission to the wanted state, toggling only when it differs.
+   */
+  public void setAllowedToSpeak(boolean allowed) {
+    if (isSpeakingAllowed() != allowed) {
+      toggleAllowedToSpeak();
+    }
+  }
+
   public void toggleAllowedToShowVideo() {
     IParticipantViewModelSWIGJNI.IParticipantViewModel_ToggleAllowedToShowVideo(cPtr, this);
   }
 
+  /**
+   * Brings the show-video permission to the wanted state, toggling only when it differs.
+   */
+  public void setAllowedToShowVideo(boolean allowed) {
+    if (isShowVideoAllowed() != allowed) {
+      toggleAllowedToShowVideo();
+    }
+  }
+
   public void toggleAllowedToChat() {
     IParticipantViewModelSWIGJNI.IParticipantViewModel_ToggleAllowedToChat(cPtr, this);
   }
 
+  /**
+   * Brings the chat permission to the wanted state, toggling only when it differs.
+   */
+  public void setAllowedToChat(boolean allowed) {
+    if (isChatAllowed() != allowed) {
+      toggleAllowedToChat();
+    }
+  }
+
   public void toggleAllowedToUploadFiles() {
     IParticipantViewModelSWIGJNI.IParticipantViewModel_ToggleAllowedToUploadFiles(cPtr, this);
+  }
+
+  /**
+   * Brings the upload-files permission to the wanted state, toggling only when it differs.
+   */
+  public void setAllowedToUploadFiles(boolean allowed) {
+    if (isUploadFilesAllowed() != allowed) {
+      toggleAllowedToUploadFiles();
+    }
   }
 
   /**
